Binding a row in this chart adapter asks the activity's resources for the background colour every time, even though the shade depends only on the row's position and the same twenty colours come back again and again. While a list scrolls, this repeats identical resource lookups on the main thread, where bind time matters most. Rebinding a row whose shade has already been looked up should no longer go back to resources, and a short list should not pay for shades it never shows. Every position must keep exactly the colour it has today.

The body of `doThings` runs on every bind, so whatever it does is repeated each time a row scrolls into view or is refreshed. At present it sets the background of `bgView` from a `when` over `position`, and each of the twenty branches calls `mActivity.resources.getColor` with a different colour resource. The `when` itself is cheap. The avoidable cost is the lookup inside the chosen branch, because nothing remembers its result.

The answer depends on very little. The branches cover positions 0 to 18 individually, and `else` covers everything from 19 up, so an adapter can only ever need twenty distinct colours. A list of a hundred rows asks for `colorTheme_5` again for each of the eighty-one rows from position 19 onwards, and then once more whenever any of them is rebound. The work grows with the number of binds, although the set of possible results is fixed.

I want each shade to be resolved at most once per adapter. The mapping from position to resource becomes an ordered `SHADE_RESOURCES` table, and `rowShades` holds one nullable slot for each entry. A small `shadeAt` function turns the position into an index, returns the stored colour if there is one, and otherwise calls `getColor` and stores what it gets. The table sits in a private companion object, because the resource ids are the same for every adapter, while the resolved colours belong to the instance that holds `mActivity`.

The obvious alternative is to resolve all twenty colours up front into an `IntArray`. That avoids boxing, but it makes a five-row list perform twenty lookups where it performs five today, which is a loss if the list is bound once and then discarded. Filling the slots on demand never performs more lookups than the present code does. The price is at most twenty boxed integers per adapter, plus a null check and an unboxing on each bind, and I accept that.

Two positions show the difference. If position 3 is bound ten times, the present code calls `getColor(R.color.colorTheme_85)` ten times. With the slots, the first bind makes that call and fills slot 3, and the other nine read it. Position 25 falls into `else` today and gets `colorTheme_5`. In `shadeAt`, `minOf(25, 19)` gives 19, which is the last entry of the table and also `colorTheme_5`, and that slot is shared with position 19 and every later row.

The order of the table now carries the meaning that the branch labels used to carry, so that is where a mistake could creep in. The full `colorTheme` has to come first, followed by `_95` down to `_5` in steps of five, which makes twenty entries and a last index of 19. The comment above the background call already describes this sequence and remains true, so it can stay there. A negative position would have reached `else` before and would now fail on the array index, but `data[position]` a few lines further on already fails for such a position, so no bind that works today is affected.

Keeping a colour has one consequence. If the activity handles a configuration change itself and keeps the same adapter, a slot that is already filled keeps the colour from before the change, whereas today a rebind would fetch the new one. By default the activity is recreated in that case, and the adapter is then probably rebuilt with it, but I should check whether the screens that use it override this. The slots need no locking, since rows are bound on the main thread.

The constructor keeps its two parameters, so the two utility classes that create this adapter need no change. A test should bind positions 0, 1, 18, 19 and 25 and compare each background with the expected resource. It should also bind one position twice against a counting `Resources` and expect a single `getColor` call, and bind 19 and then 25 and expect one call between them.

@@ -1,7 +1,7 @@
 /*
  * Binds one ChartDataInfo per row into the shared source-info layout, showing category, value and
  * proportion exactly as given. Each row sits over a background whose shade is chosen only by its
- * position; no text is formatted or parsed here.
+ * position and is looked up at most once per adapter; no text is formatted or parsed here.
  */
 package com.solrobex.chart.adapter
 
@@ -20,6 +20,9 @@
     val mActivity: AppCompatActivity
 ) : BaseRecyclerViewAdapter(data) {
 
+    // One slot per entry of SHADE_RESOURCES, filled the first time a row with that shade is bound.
+    private val rowShades = arrayOfNulls<Int>(SHADE_RESOURCES.size)
+
     /**
      * Returns the backing list that doThings indexes.
      */
@@ -31,30 +34,7 @@
         // Position 0 gets the full theme colour, and each later position takes the next resource
         // in the _95, _90 … sequence, down to colorTheme_10 at position 18. Position 19 and beyond
         // all share colorTheme_5, so rows past the twentieth are not told apart by colour.
-        holder.itemView.findViewById<View>(R.id.bgView).setBackgroundColor(
-            when (position) {
-                0 -> mActivity.resources.getColor(R.color.colorTheme)
-                1 -> mActivity.resources.getColor(R.color.colorTheme_95)
-                2 -> mActivity.resources.getColor(R.color.colorTheme_90)
-                3 -> mActivity.resources.getColor(R.color.colorTheme_85)
-                4 -> mActivity.resources.getColor(R.color.colorTheme_80)
-                5 -> mActivity.resources.getColor(R.color.colorTheme_75)
-                6 -> mActivity.resources.getColor(R.color.colorTheme_70)
-                7 -> mActivity.resources.getColor(R.color.colorTheme_65)
-                8 -> mActivity.resources.getColor(R.color.colorTheme_60)
-                9 -> mActivity.resources.getColor(R.color.colorTheme_55)
-                10 -> mActivity.resources.getColor(R.color.colorTheme_50)
-                11 -> mActivity.resources.getColor(R.color.colorTheme_45)
-                12 -> mActivity.resources.getColor(R.color.colorTheme_40)
-                13 -> mActivity.resources.getColor(R.color.colorTheme_35)
-                14 -> mActivity.resources.getColor(R.color.colorTheme_30)
-                15 -> mActivity.resources.getColor(R.color.colorTheme_25)
-                16 -> mActivity.resources.getColor(R.color.colorTheme_20)
-                17 -> mActivity.resources.getColor(R.color.colorTheme_15)
-                18 -> mActivity.resources.getColor(R.color.colorTheme_10)
-                else -> mActivity.resources.getColor(R.color.colorTheme_5)
-            }
-        )
+        holder.itemView.findViewById<View>(R.id.bgView).setBackgroundColor(shadeAt(position))
         holder.itemView.findViewById<AppCompatTextView>(R.id.sourceTitleView).text = data[position].category
         holder.itemView.findViewById<AppCompatTextView>(R.id.valueView).text = data[position].value
         holder.itemView.findViewById<AppCompatTextView>(R.id.proportionView).text = data[position].proportion
@@ -67,4 +47,21 @@
     override fun getLayoutResource(): Int {
         return R.layout.adapter_douyin_source_info
     }
+
+    private fun shadeAt(position: Int): Int {
+        val step = minOf(position, SHADE_RESOURCES.lastIndex)
+        return rowShades[step]
+            ?: mActivity.resources.getColor(SHADE_RESOURCES[step]).also { rowShades[step] = it }
+    }
+
+    private companion object {
+        // Indexed by row position; the last entry also serves every later row.
+        val SHADE_RESOURCES = intArrayOf(
+            R.color.colorTheme, R.color.colorTheme_95, R.color.colorTheme_90, R.color.colorTheme_85,
+            R.color.colorTheme_80, R.color.colorTheme_75, R.color.colorTheme_70, R.color.colorTheme_65,
+            R.color.colorTheme_60, R.color.colorTheme_55, R.color.colorTheme_50, R.color.colorTheme_45,
+            R.color.colorTheme_40, R.color.colorTheme_35, R.color.colorTheme_30, R.color.colorTheme_25,
+            R.color.colorTheme_20, R.color.colorTheme_15, R.color.colorTheme_10, R.color.colorTheme_5
+        )
+    }
 }
